Search can only fetch whatever the server returns for a bare keyword query. Unlike the article listings, there is no way to ask for a later page or a fixed page size, and no way to keep a search inside one menu section. Screens that scroll through search results, or search within a section, need both. The existing search call must keep working exactly as it does today.

Today `searchResults` builds GET `articles/search` with the API key in the KEY header and a single `keywords` query parameter. Nothing else is sent. The listing methods nearby are different: `articles`, `articlesReg` and `taggedArticles` all fix `pageSize=30` in the relative URL and take a `page`, and most take a `menuId`. Search results therefore cannot be paged in step with the listings, and a search cannot be narrowed to the section the user is browsing. A screen that shows results with endless scrolling has no call it can use to load the next page.

I considered adding `page` and `menuId` parameters to `searchResults` itself. That would change its signature and break every existing call site. Instead I am adding a three-argument overload of `searchResults` that takes an int page. Java resolves current two-argument calls to the original method, so they compile and behave exactly as before. For the menu-scoped search I am using a separate name, `menuSearchResults`, rather than another overload. Two int arguments in a row are already a trap in this interface: `taggedArticles` takes page before menuId, the reverse of `articles`. A distinct name, with menuId before page as in `articles` and `articlesReg`, makes the order harder to get wrong. I place it next to `taggedArticles` because it mirrors that listing. Both new methods keep the `pageSize=30` convention in the path, so a page of search results has the same size as a page of articles. Page numbering probably starts where the listings start, but the server side still has to be checked.

Here are some examples. Today `searchResults(key, "chuva")` requests `articles/search?keywords=chuva`, and that stays the same. The new `searchResults(key, "chuva", 2)` requests `articles/search?pageSize=30&keywords=chuva&page=2`. The call `menuSearchResults(key, "chuva", 5, 1)` requests `articles/search?pageSize=30&keywords=chuva&menuId=5&page=1`. Retrofit keeps the literal query from the path and appends the annotated parameters in declaration order.

There are a few edge cases. A null `keywords` is simply left out, as it is for the existing method. `page` and `menuId` are primitive ints, so they are always sent. I deliberately do not add a debug header, because the existing search method has none and I am not changing what search sends beyond paging and menu scope. `predictionResults` stays untouched, since typeahead suggestions have no use for paging.

A test with a mock web server should pin down three things. The two-argument call still produces a request without `pageSize` or `page`. The paged overload includes `pageSize=30` and the given page. The menu variant sends `menuId` and `page` with the right values rather than swapped. Every search request should also carry the KEY header.

@@ -86,11 +86,25 @@
     Call<News> article(@Header(KEY) String apiKey,
                      @Path("id") int id);
 
+    /**
+     * Plain keyword search with no paging parameters; the server decides which results and how
+     * many come back.
+     */
     @GET("articles/search")
     Call<Content> searchResults(@Header(KEY) String apiKey,
                                 @Query("keywords") String keywords);
 
     /**
+     * Paged overload of searchResults: an int third argument selects this one, which keeps the
+     * fixed pageSize=30 used by the article listings and appends keywords and page as query
+     * parameters.
+     */
+    @GET("articles/search?pageSize=30")
+    Call<Content> searchResults(@Header(KEY) String apiKey,
+                                @Query("keywords") String keywords,
+                                @Query("page") int page);
+
+    /**
      * Same search path as searchResults, but with basicFields=true fixed in the query and the
      * reply parsed into PredictionResponse instead of Content.
      */
@@ -121,6 +135,16 @@
     @GET("articles?pageSize=30")
     Call<Content> taggedArticles(@Header("KEY")String apiKey,@Query("page") int page,
                               @Query("menuId") int menuID,@Header("debug") Boolean debug);
+
+    /**
+     * Paged search limited to one menu, with the same fixed pageSize=30 as the listings; menuId
+     * comes before page, as in articles and articlesReg, not after it as in taggedArticles.
+     */
+    @GET("articles/search?pageSize=30")
+    Call<Content> menuSearchResults(@Header(KEY) String apiKey,
+                                    @Query("keywords") String keywords,
+                                    @Query("menuId") int menuId,
+                                    @Query("page") int page);
 
 
     @GET("labels")
